The shelf fragment handles a missing view model or a missing carousel in a way that is hard to follow. View setup nests several elvis fallbacks, contains an empty block, and repeats the same error message in two branches. The start and stop handlers each test for the view model in their own, opposite form. Please simplify this so that the failure is reported from one place and the view model's absence is treated the same way throughout the lifecycle. Behaviour should not change: same error text, same observer registration and loading, same carousel setup.

Two things can be absent when this fragment sets up its view: the view model, because viewModelFactory.getViewModel may return null, and the carousel, because shelfCarousel is nullable. Both cases deserve the same response, which is one error in the log and no carousel wiring. The present code does that, but its structure hides how simple the rule is.

In onViewCreated, the factory result goes through a safe call to let, and inside that lambda initViews() is followed by an empty also block and an elvis fallback. A second elvis fallback hangs off the outer let. The two fallbacks contain the same mLog.e call with the same text. There is also a subtlety in the chain: the outer fallback runs whenever the let lambda yields null, not only when the factory returned null. With a missing carousel, the message therefore appears once only because mLog.e yields something non-null, which is probably Unit. I do not want the number of log entries to depend on the return value of a logging call.

initViews() adds to the noise. It returns ShelfCarouselView? solely so that its caller can tell whether a carousel existed. To produce that value it wraps its whole body in also, returns from inside the lambda, and returns null from a kotlin.run fallback. The caller never uses the carousel it gets back. If the caller checks for the carousel first, initViews can take a non-null ShelfCarouselView, return nothing, and contain only the wiring.

So onViewCreated should read both values into locals, assign historyViewModel when the factory supplied one, and then use a single condition for the failure: if either local is null, log the error and return. Otherwise it calls initViews(carousel). The locals also give the compiler a stable value to smart-cast, which it might refuse to do for shelfCarousel, since that is probably a mutable property of the parent class.

The order of those steps matters. Today historyViewModel is assigned before initViews() runs, so it is set even when there is no carousel, and onStart then still registers the observer and calls load. If I put one combined guard ahead of the assignment, the code would be shorter, but a fragment without a carousel would stop loading its view model. I keep the assignment ahead of the guard and say why in a comment, because it looks like something a later reader would tidy away.

Take two inputs. If getViewModel returns null, the present code skips the let lambda and logs the message from the outer fallback; the new code leaves historyViewModel unassigned, finds viewModel == null, logs the same message once and returns. If getViewModel returns a view model but shelfCarousel is null, the present code assigns historyViewModel, gets null from initViews() and logs from the inner fallback. The new code assigns historyViewModel, finds carousel == null and logs from the same single call. When both are present, nothing is logged, and the adapter, loading card sizes and listener are set in the same order as before.

The lifecycle methods repeat the other half of the problem. onStart returns early on a negated ::historyViewModel.isInitialized, while onStop wraps its call in the positive form. A private nullable accessor beside the lateinit property can hold that test, and both methods can then use an ordinary safe call. onStart still registers before it loads, and onStop still unregisters before super.onStop(). The comment on historyViewModel says that onStart and onStop check isInitialized, so it has to change with them.

I considered turning historyViewModel itself into a nullable var. That would remove the lateinit, but every other use of the property would then need a decision about null, and a safe call there would silently ignore an access that currently throws. That is a change of behaviour, not a simplification, so the lateinit property stays and the accessor serves only the places that already tolerate absence.

It is also tempting to have onViewCreated use the new accessor for its null check, but that would be wrong when the view is created a second time on the same fragment instance. historyViewModel could still hold the earlier view model while the factory now returns null. The present code logs the error in that case and does not wire the carousel, so the guard must test the fresh factory result, as the local does.

Nothing changes for code outside the class. AirPurifierHistoryShelfUIComponent creates the fragment through newInstance(finalScopeId, activeAssets), and that signature is unaffected; initViews is private. Tests should pin down four cases: no view model, where one error is logged and nothing is registered or loaded; a view model without a carousel, where one error is logged but registerObserver and load still run in that order; both present, with no error and the adapter and listener set; and onStop, which unregisters the callback only if a view model was assigned.

@@ -47,9 +47,15 @@
 
     /**
      * Assigned in onViewCreated only when the factory returns a view model, which is why onStart
-     * and onStop check isInitialized.
+     * and onStop go through historyViewModelOrNull.
      */
     private lateinit var historyViewModel: AirPurifierHistoryListViewModel
+
+    /**
+     * The view model, or null while none has been assigned.
+     */
+    private val historyViewModelOrNull: AirPurifierHistoryListViewModel?
+        get() = if (::historyViewModel.isInitialized) historyViewModel else null
 
     private var scopeId: String by FragmentArgumentDelegate()
     private var assetIds: ArrayList<String> by FragmentArgumentDelegate()
@@ -110,51 +116,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result is cast to the history view model type. If the factory returns null, or
-        // initViews returns null because there is no carousel, the same error is logged.
-        viewModelFactory.getViewModel(AirPurifierHistoryListViewModel.getTypeName(), scopeId)?.let {
-            historyViewModel = it as AirPurifierHistoryListViewModel
-            initViews()?.also {
-            } ?: kotlin.run {
-                mLog.e("AirPurifierHistoryShelf", "AirPurifierHistoryListViewModel isn't created, skipping view init!")
-            }
-        } ?: kotlin.run {
+        val viewModel = viewModelFactory.getViewModel(AirPurifierHistoryListViewModel.getTypeName(), scopeId)
+        val carousel = shelfCarousel
+        if (viewModel != null) {
+            // Assigned even without a carousel, so onStart still observes and loads it.
+            historyViewModel = viewModel as AirPurifierHistoryListViewModel
+        }
+        // A missing view model and a missing carousel are reported with the same error.
+        if (viewModel == null || carousel == null) {
             mLog.e("AirPurifierHistoryShelf", "AirPurifierHistoryListViewModel isn't created, skipping view init!")
+            return
         }
+        initViews(carousel)
     }
 
-    private fun initViews(): ShelfCarouselView? {
-        shelfCarousel?.also {
-            // The adapter gets the view model and this fragment.
-            val adapter = AirPurifierHistoryShelfAdapter(historyViewModel, this)
-            shelfAdapter = adapter
-            val context = requireContext()
-            // Loading cards take the base card height and the large card width.
-            it.setShelfLoadingCardsSize(getBaseCardViewHeight(context), getBaseCardViewLargeWidth(context),
-                    backgroundColor = ContextCompat.getColor(context, R.color.background_primary),
-                    loadingColor = ContextCompat.getColor(context, R.color.accent_quarternary))
-            it.setShelfAdapter(adapter)
-            it.setShelfListener(this)
-            return it
-        } ?: kotlin.run {
-            return null
-        }
+    private fun initViews(carousel: ShelfCarouselView) {
+        // The adapter gets the view model and this fragment.
+        val adapter = AirPurifierHistoryShelfAdapter(historyViewModel, this)
+        shelfAdapter = adapter
+        val context = requireContext()
+        // Loading cards take the base card height and the large card width.
+        carousel.setShelfLoadingCardsSize(getBaseCardViewHeight(context), getBaseCardViewLargeWidth(context),
+                backgroundColor = ContextCompat.getColor(context, R.color.background_primary),
+                loadingColor = ContextCompat.getColor(context, R.color.accent_quarternary))
+        carousel.setShelfAdapter(adapter)
+        carousel.setShelfListener(this)
     }
 
     override fun onStart() {
         super.onStart()
         // With no view model, no observer is registered and nothing is loaded.
-        if (!::historyViewModel.isInitialized) return
-        // Registered before load, so changes caused by loading are observed.
-        historyViewModel.registerObserver(historyViewModelCallback)
-
-        historyViewModel.load()
+        historyViewModelOrNull?.let {
+            // Registered before load, so changes caused by loading are observed.
+            it.registerObserver(historyViewModelCallback)
+            it.load()
+        }
     }
 
     override fun onStop() {
-        if (::historyViewModel.isInitialized) {
-            historyViewModel.unregisterObserver(historyViewModelCallback)
-        }
+        historyViewModelOrNull?.unregisterObserver(historyViewModelCallback)
         super.onStop()
     }
 
